Draft invitations are issued by two separate copies of the same steps, one when the caller wants a link and one when the caller wants a QR image, and they can drift apart. Both also format the birth date with one shared formatter that is unsafe when calls overlap and keeps the time zone it first saw, so a wrong birth date can be sent. Please give draft invitations a single implementation, and send the birth date correctly under overlapping calls and in the device's current time zone. Call order, errors and non-draft results must stay the same.

The draft flow exists twice. createDraft fetches the current code with requireInvitationCode, formats the birth date, calls createInvitation, clears the participant with null, saves the new code and returns the link. The draft branch of generatePdf does the same things, except that it first rejects missing personal data and ends by putting the link into contentToQr. Nothing ties the two together, so a correction to one can easily miss the other.

The duplication matters more because both copies lean on birthDateFormat, a single SimpleDateFormat in the companion object. That class keeps its working calendar as mutable state and is documented as unsafe for use from several threads. The lazy delegate synchronises only the creation of the object, not later calls to format. Both functions are suspend functions, and I see nothing in them that stops two calls from running at once on different threads.

Suppose one call formats 5 March 1990 while another formats 12 July 1985. Under the present lines both write into the same calendar, so the first call can produce "1985-07-12", or a mixture of the two dates, instead of "1990-03-05". No exception is needed for that to happen; the wrong string simply goes to createInvitation as the person's birth date. With a formatter that belongs to one call, the first always gives "1990-03-05" and the second "1985-07-12".

There is a quieter fault in the same object. A SimpleDateFormat takes the default time zone when it is built, and this one is built at first use and then kept. Take a Date for 21:00 UTC on 4 March 1990, which is midnight on 5 March in a zone three hours ahead. If the formatter was first used while the device was on UTC and the device then moves to that zone, the present code still gives "1990-03-04". A formatter built at the time of the call gives "1990-03-05", which is the day the user most likely picked.

So I want one private function, issueDraftInvitation, that owns the whole draft sequence and returns the link. createDraft becomes a plain call to it, and generatePdf uses its result as the QR content. The companion object keeps only the pattern as a constant, which is immutable and safe to share, and the function builds its own formatter with Locale.ROOT, so the digits stay independent of the device locale as they are today.

The obvious shortcut is to have generatePdf call createDraft directly. That does not fit well, because createDraft takes a non-null last name, first name and birth date, while generatePdf receives them as nullable. The null check would have to sit in generatePdf before the call, and then either InvalidField would be thrown before requireInvitationCode runs, or requireInvitationCode would run twice. The first changes which error wins when both problems exist; the second repeats a call whose side effects I would have to check. Loosening the parameters of createDraft would also weaken a signature that is right for its callers.

A private function with nullable parameters avoids both. It calls requireInvitationCode first, then checks the last name, first name and birth date, then formats and sends. That is the order of the draft branch today. For createDraft the check can never fail, since its own types rule out null, so that path behaves as before. After the check Kotlin treats the three parameters as non-null, so no assertions are needed.

For the formatter I also consider a lock around the shared instance or a ThreadLocal. Either would stop the corruption, but both would keep a formatter alive with the time zone it was born with, unless I also reset the zone each time. The java.time classes would be immutable, yet they may not be usable on every Android level this SDK supports, and that would have to be checked. One small object per network request is cheap, and it settles both faults together.

Moving the draft steps out has consequences for the rest of generatePdf. At present requireInvitationCode runs before the branch and saveInvitation runs after it, for both paths. If they stayed there, a draft would fetch the current code twice and save the new one twice. So the non-draft branch has to make both calls itself: requireInvitationCode before createInviteCode, and saveInvitation after the JSON is built. Its result is not used there, because createInviteCode takes only the correlation id, and a short comment should say so, or someone may later take the call for dead code.

The non-draft order then stays requireInvitationCode, createInviteCode, clearParticipant with ParticipantType.A, toJson, saveInvitation. I am deliberately leaving toJson between the clear and the save, although computing it earlier might look tidier, because that would alter what has already happened if serialisation fails. For drafts, the link is still encoded only after the new code is saved. The two var declarations also go: contentToQr becomes a val assigned once in each branch, and the invitation code becomes local to the branch that needs it.

OsagoRequestHandler calls createDraft, generatePdf and generatePdfWithDefaults, and all three keep their names, parameters and return types, so it needs no change. The one thing a caller can notice is the birth date itself: it no longer gets mixed up between overlapping calls, and it follows the current default time zone. An ordinary single call on a device that stays in one zone sends the same string as now.

Tests should pin the sequence of calls for a draft through both entry points and assert that each fetches the current code once and saves the new code once. A draft with a null birth date should throw InvalidField after requireInvitationCode and before createInvitation, while a null middle name should pass through. The non-draft path needs its own order check, including ParticipantType.A. For dates, I would switch the default time zone between two calls with the instant above and expect "1990-03-04" and then "1990-03-05". A concurrent test with many distinct dates is worth having too, though it can only make the old fault likely to show, not certain.

@@ -3,8 +3,9 @@
  * into a QR code image through QrCodeEncoder, recording the new invitation code through
  * DraftUseCase. The non-draft path asks only for an invite code and puts a JSON Invitation holding
  * it into the QR. The draft path sends the person's name and birth date, then encodes the returned
- * link. createDraft follows the draft path but returns the link instead of an image. Each path
- * calls requireInvitationCode first, then clearParticipant, then saveInvitation.
+ * link. createDraft takes the same draft path but returns the link instead of an image; both go
+ * through issueDraftInvitation, so the two cannot drift apart. Each path calls
+ * requireInvitationCode first, then clearParticipant, then saveInvitation.
  */
 package com.rsa.accident.osago.sdk.internal
 
@@ -24,10 +25,10 @@
 
     companion object {
         /**
-         * Formats birth dates as year-month-day, so 5 March 1990 becomes "1990-03-05"; Locale.ROOT
-         * keeps the output independent of the device locale.
+         * Birth dates are sent as year-month-day, so 5 March 1990 becomes "1990-03-05". Only the
+         * pattern is shared: SimpleDateFormat is mutable, so each call builds its own formatter.
          */
-        private val birthDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) }
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /**
@@ -51,9 +52,31 @@
         middleName: String?,
         birthDate: Date
     ): String {
+        return issueDraftInvitation(correlationId, lastName, firstName, middleName, birthDate)
+    }
+
+    /**
+     * Creates a draft invitation, clears the participant, saves the new code and returns the link.
+     * The personal data is nullable because generatePdf takes it that way; a missing last name,
+     * first name or birth date throws InvalidField before any request, while the middle name may
+     * stay null.
+     */
+    private suspend fun issueDraftInvitation(
+        correlationId: CorrelationId,
+        lastName: String?,
+        firstName: String?,
+        middleName: String?,
+        birthDate: Date?
+    ): String {
         // Passed as the last argument to createInvitation, and fetched before any request is sent.
         val invitationCode = draftCommand.requireInvitationCode()
-        val date = birthDateFormat.format(birthDate)
+        if (lastName == null || firstName == null || birthDate == null) {
+            throw SdkErrorException(SdkErrorCode.InvalidField)
+        }
+
+        // Locale.ROOT keeps the output independent of the device locale, and a new formatter
+        // per call follows the device's current time zone.
+        val date = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ROOT).format(birthDate)
 
         val invitation = epguService.createInvitation(
             correlationId, firstName, lastName, middleName, date, invitationCode
@@ -74,13 +97,13 @@
         middleName: String?,
         birthDate: Date?
     ): ByteArray {
-        var contentToQr: String
-        var invitationCode: String
+        val contentToQr: String
 
-        val token = draftCommand.requireInvitationCode()
         if (!isDraft) {
+            // The result is not used here: createInviteCode takes only the correlation id.
+            draftCommand.requireInvitationCode()
 
-            invitationCode = epguService.createInviteCode(correlationId)
+            val invitationCode = epguService.createInviteCode(correlationId)
             val invitation = Invitation(invitationCode = invitationCode)
 
             val adapter = moshi.adapter(Invitation::class.java)
@@ -88,27 +111,14 @@
             draftCommand.clearParticipant(ParticipantType.A)
             // The QR payload is the JSON form of an Invitation that holds only the new code.
             contentToQr = adapter.toJson(invitation)
+            draftCommand.saveInvitation(invitationCode)
 
         } else {
-            // Last name, first name and birth date are required here, while the middle name may
-            // stay null; otherwise InvalidField is thrown before any request.
-            if (lastName == null || firstName == null || birthDate == null) {
-                throw SdkErrorException(SdkErrorCode.InvalidField)
-            }
-
-            val date = birthDateFormat.format(birthDate)
-            val invitation = epguService.createInvitation(
-                correlationId, firstName, lastName, middleName, date, token
+            // Also clears the participant and saves the new code before it returns the link.
+            contentToQr = issueDraftInvitation(
+                correlationId, lastName, firstName, middleName, birthDate
             )
-
-            draftCommand.clearParticipant(null)
-
-            contentToQr = invitation.link
-            invitationCode = invitation.code
         }
-
-        // Runs for both branches, after the participant was cleared.
-        draftCommand.saveInvitation(invitationCode)
 
         return qrGeneratorService.encodeQrCodeBasic(contentToQr)
     }
